Favorites rows can only be put into selection by long-pressing, one at a time. Once a row is selected, an ordinary tap on another favorite still opens that query, so you cannot extend the selection by tapping. Deselecting the last selected row with a long press leaves the delete menu item showing with nothing to delete. Recycled rows may also show a stale highlight. While a selection exists, taps should add or remove rows from it. The delete item should show exactly while something is selected, and each row's highlight should match the adapter's selection.

Each favorites row is a selectable item. Its view holder splits the two gestures. onClick reads the FavoritesRecord back from the view's tag and hands it to favoritesQueryClickHandler on the activity. onLongClick calls mAdapter.toggleSelection with the holder's adapter position, calls toggleActivation, and then always calls setVisibilityOfDeleteMenuItemInFavoritesFragment(true). The ordinary tap ignores the selection state completely, and the long press ignores what its own toggle produced.

That leaves three gaps, all in how this row takes part in the adapter's selection. First, once one favorite is selected, tapping a second one does not add it to the selection. It opens the second query and leaves the first selected behind the scenes, so marking several favorites for deletion means long-pressing each one. Second, toggleSelection is a toggle, so long-pressing an already selected row deselects it. The code still passes true for the menu item afterwards, which can leave a delete action showing over an empty selection. Third, bindViewHolder sets the text, the tag and the assumption labels, but it never touches the activated state. A view recycled from a selected row can keep that highlight when it shows an unselected favorite, and the reverse can happen too.

Take two favorites at positions 0 and 1. Today, long-pressing row 0 selects position 0 and shows the delete item. Tapping row 1 then calls favoritesQueryClickHandler with the second record while position 0 stays selected. Long-pressing row 0 again empties the selection, but the delete item is still set visible. With the change, the same long press selects position 0 and shows the item. The tap on row 1 makes the selection hold positions 0 and 1 and opens nothing. A long press on row 0 leaves only position 1, and the item stays shown. A tap on row 1 empties the selection and hides the item. Only the next tap on row 1 opens its query.

I want one place that owns "toggle this row". Both gestures should toggle the row in the same way, so I am adding a private helper on the holder. It calls mAdapter.toggleSelection with getAdapterPosition(), calls toggleActivation so the look follows the adapter, and then passes mAdapter.getSelectedItemCount() > 0 to setVisibilityOfDeleteMenuItemInFavoritesFragment. The menu item then follows the real state of the selection rather than the gesture that was used. onLongClick delegates to the helper and keeps returning true, so Android still fires no ordinary click after the long press. The comment above that return stays accurate.

onClick keeps calling super.onClick(v) first, as it does now. It then checks whether the adapter has any selection. If it does, the tap toggles this row through the helper and returns before the record is read from the tag. If it does not, the method runs exactly as before: it casts the tapped view's context and calls favoritesQueryClickHandler with the tagged record. A user who never long-presses sees no difference at all.

Another option is to set the adapter into a multi-selection mode and rely on the library's item click listener to toggle activation. That would mean setting up the adapter in the fragment, which this change does not touch. It would also split the behaviour between two classes, while the long-press half already lives here. Keeping the decision inside the holder matches how the row already handles its long press, and it uses only adapter calls that are public on the selectable adapter: toggleSelection, getSelectedItemCount and isSelected.

For the stale highlight, bindViewHolder sets the root view's activated state from adapter.isSelected(position) on every bind, right after tagging the view with its record. The position passed to bind is the one the adapter is binding, so the look matches the selection for that row however the view was used before. toggleActivation in the helper still covers the moment of the gesture itself, when no rebind happens.

mWolframAlphaActivity is captured in the holder's constructor. Its comment says it is used by onLongClick, which will no longer be true, so the comment will name the helper instead. The remark that onClick casts the tapped view's context still holds for the path that opens a record. The constructor comment says selection mode is driven by onLongClick; it should say the long press starts a selection and taps extend it. The file's header comment and the class Javadoc both describe what tapping does, so they need the new rule for taps during a selection and for when the delete item appears.

Edge cases. The last deselection can come from a tap as well as a long press, and both go through the same helper, so the menu item hides in both cases. A long press on a row while others are selected toggles only that row, as it does today. Deleting the selected favorites is handled outside this file. That code probably clears the selection and hides the menu item itself, which is worth checking. If it does not clear the selection, the next tap would keep toggling rather than open a record. equals and hashCode keep using only the id, and the constructor signature stays as FavoritesFragment calls it with an id and a record.

The adapter position could be unusable if a row is tapped during removal. In that case the helper passes it to toggleSelection just as onLongClick does today. I am not adding a separate guard, so that behaviour stays as it was.

A test should pin down several things. With an empty selection, a tap still reaches favoritesQueryClickHandler with the bound record. After one long press, a tap on another row does not call the handler and raises getSelectedItemCount to two. Toggling the last selected row off, by tap or long press, calls setVisibilityOfDeleteMenuItemInFavoritesFragment with false. And binding a recycled view at a position that is not selected leaves it not activated, while binding one at a selected position leaves it activated.

@@ -1,9 +1,11 @@
 /*
  * Shows one favorites record as a selectable recycler row with its input text and one label per
  * assumption, reusing HistoryQuerySectionItem.populateAssumptionsLabels for the labels. Binding
- * tags the row with its record; a tap reads the record back and passes it to
- * favoritesQueryClickHandler, while a long tap toggles the row's selection and shows the delete
- * menu item. Equality and hashing use the id alone.
+ * tags the row with its record and marks it activated when the adapter holds it selected. A long
+ * tap toggles the row's selection; while any row is selected, an ordinary tap toggles selection
+ * too instead of opening the record, and the delete menu item stays shown exactly as long as the
+ * selection is not empty. With nothing selected, a tap reads the record back and passes it to
+ * favoritesQueryClickHandler. Equality and hashing use the id alone.
  */
 package com.fenvetra.android.alpha.model;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Query item in Favorites Fragment's Master-Detail recycler view.
+ * Query item in Favorites Fragment's Master-Detail recycler view. A long press starts a
+ * selection; further taps add rows to it or drop them until the selection is empty again.
  */
 public class FavoritesQueryItem extends AbstractFlexibleItem<FavoritesQueryItem.FavoritesQueryItemViewHolder> {
 
@@ -30,7 +33,8 @@
     private FavoritesRecord mFavoritesRecord;
 
     public FavoritesQueryItem(String id, FavoritesRecord favoritesRecord) {
-        // Marks the item selectable for the adapter's selection mode, which onLongClick drives.
+        // Marks the item selectable for the adapter's selection mode, which onLongClick starts and
+        // onClick extends while any row is selected.
         setSelectable(true);
         mId = id;
         mFavoritesRecord = favoritesRecord;
@@ -62,6 +66,9 @@
         // onClick reads the record back from this tag, so the tapped row always acts on the record
         // it last displayed.
         holder.favoritesQueryItemView.setTag(mFavoritesRecord);
+        // A recycled view may still carry the activated look of the row it showed before, so the
+        // look is taken from the adapter's selection for this position on every bind.
+        holder.favoritesQueryItemView.setActivated(adapter.isSelected(position));
         HistoryQuerySectionItem.populateAssumptionsLabels(
                 holder.favoritesQueryAssumptionsPanel, mFavoritesRecord.assumptionsLabels);
     }
@@ -75,8 +82,8 @@
 
         FavoritesQueryItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Captured once when the holder is built and used by onLongClick; onClick instead
-            // casts the tapped view's context.
+            // Captured once when the holder is built and used by toggleRowSelection; onClick
+            // instead casts the tapped view's context when it opens a record.
             mWolframAlphaActivity = (WolframAlphaActivity) view.getContext();
             this.favoritesQueryItemView = view;
             favoritesQueryTextView = view.findViewById(R.id.favorites_query_text);
@@ -86,6 +93,12 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // While a selection is in progress, a tap adds this row to it or drops it, so several
+            // favorites can be marked for deletion without long-pressing each one.
+            if (mAdapter.getSelectedItemCount() > 0) {
+                toggleRowSelection();
+                return;
+            }
             FavoritesRecord favoritesRecord = (FavoritesRecord) v.getTag();
             WolframAlphaActivity activity = (WolframAlphaActivity) v.getContext();
             activity.favoritesQueryClickHandler(favoritesRecord);
@@ -96,13 +109,22 @@
             // Returning true below marks the long press as handled, so Android fires no ordinary
             // click after it.
             super.onLongClick(v);
-            // Long click selects this row and shows the delete menu item
+            // Long click selects this row, or deselects it if it was already selected
+            toggleRowSelection();
+            return true;
+        }
+
+        /**
+         * Toggles this row's selection in the adapter, refreshes its activated look and shows the
+         * delete menu item while anything is selected, hiding it once the selection is empty.
+         */
+        private void toggleRowSelection() {
             mAdapter.toggleSelection(getAdapterPosition());
             // Brings the row's activated look in line with the selection state just toggled in the
             // adapter.
             toggleActivation();
-            mWolframAlphaActivity.setVisibilityOfDeleteMenuItemInFavoritesFragment(true);
-            return true;
+            boolean anySelected = mAdapter.getSelectedItemCount() > 0;
+            mWolframAlphaActivity.setVisibilityOfDeleteMenuItemInFavoritesFragment(anySelected);
         }
     }
 
